Today the public-game client only tidies up when the server sends the end code. Several things go wrong otherwise:

- If a GET or PUT throws mid-game, or the thread is interrupted, the session stays open and `clientOn` stays true. Public play is not switched off and the game is never marked finished.
- A server that keeps giving empty replies traps the client in an endless re-send loop.
- Calling `main` a second time on the same instance ends at once, because `state` is never reset.

Wanted: every way out of a session leaves the client in the same clean, finished state. Failures while closing are reported on the console instead of thrown.

The client runs the whole game from `main`. It connects, sets `clientOn` to true and then loops the state machine until `state` equals `ST_FINAL`. The teardown sits as plain statements after the loop: a short sleep, `MainMenu.publicPlay = false`, `disconnect`, `close`, `clientOn = false` and `Game.state[0] = Game.FINISHED`. That sequence only runs when the loop condition fails normally, which means the server must have sent the byte 10 while we were in `ST_ALLOW_X` or in a state set by an earlier byte that matches no case.

Every transfer inside the loop can throw `IOException`. The sleeps can throw `InterruptedException`. Both propagate straight out of `main`.

Take an example. In `ST_ALLOW_X`, `clientSession.get(hsOperation)` fails because the link dropped. With the present code, main exits with:
- `clientOn` still true;
- `MainMenu.publicPlay` still true;
- `Game.state[0]` untouched;
- the session never closed.

The rest of the program treats `clientOn` as "a session is live". Probably the menu and canvas logic keep acting as if the public game were still running.

The per-transfer handling has the same weakness on a smaller scale. The GET path opens an operation and an input stream, reads, then closes the operation and the stream. If `is.read()` throws, neither is closed. The PUT path is the same: an exception from `os.write` or `os.flush` leaks both the stream and the operation.

The second gap is the empty reply. When a GET returns no byte, `state` becomes `ST_ERROR`. The next pass turns that into `ST_OK_2`, which PUTs message 4 and moves to `ST_ALLOW_X`, which GETs again. If the server keeps answering with nothing, this cycle never ends. There is no count and no way out short of killing the thread. With the present lines, a server that answers every GET empty gives an endless alternation of PUT 4 and empty GET.

The third gap is reuse. `state` is an instance field initialised to `ST_OK_1` only once. After a finished game it holds `ST_FINAL`. A second call to `main` on the same object connects, skips the loop entirely because the condition is already false, and disconnects. The program probably creates a fresh instance before each public game, so this is latent. Still, the method is called `main`, takes arguments like an entry point, and nothing in it suggests it can only be used once.

I want one teardown path that runs however the loop ends. The obvious fix is to wrap the loop in try/finally. However, the loop body sits at two tabs inside `main` and is long. Re-indenting all of it into a try block would touch every line for no semantic gain.

Instead, I split `main` right where the loop preparation starts. The sleep, the `myMSG`, `read`, `end` and `buf` locals, and the whole while loop become the body of a new private method. It takes the session and the header set, and stays at exactly the indentation it has now. `main` then ends with:
- resetting `state` to `ST_OK_1`;
- clearing the new empty-reply counter;
- a try that calls the loop method and then does the final 10 ms sleep;
- a finally that calls a shutdown method.

The shutdown method holds the old tail in the old order: `publicPlay` off, disconnect, close, `clientOn` off, `Game.state[0]` to `FINISHED`.

Inside shutdown I catch `IOException` separately around `disconnect` and around `close`, printing a line for each. I do this for two reasons. First, when shutdown runs because the loop threw, a second exception from `disconnect` must not replace the original. Second, a failing `disconnect` must not stop `clientOn` and the game state from being reset, which is the whole point.

This is a deliberate change on the normal path. A failing `disconnect` after a regular end code used to escape `main`; now it is printed. The game is already over at that point, so nothing useful depends on that exception. The exceptions from the loop itself still propagate exactly as before, just after the cleanup.

For the transfers, I move the GET and PUT into two small private helpers. Each uses nested finally blocks, so that:
- the stream and the operation are always closed;
- the existing order is kept: operation before stream for GET, stream before operation for PUT.

The read helper returns `is.read()` directly, so an empty reply still yields -1 and the caller's test is unchanged. The write helper keeps the 10 ms sleep between opening the stream and writing. It also keeps the note that `write(int)` sends only the low eight bits. The `Thread.yield()` calls stay in the loop.

For empty replies, I add a private limit, `MAX_EMPTY_READS = 50`, and an instance counter:
- every GET that yields a byte resets the counter to zero;
- every empty GET increments it;
- while the counter is below the limit, the state becomes `ST_ERROR` exactly as today;
- when it reaches the limit, a message is printed and the state becomes `ST_FINAL`.

Ending through `ST_FINAL` rather than throwing means the loop exits through its normal condition and the usual shutdown runs. The outcome looks the same to the rest of the program as a server-sent end code.

I considered counting in the `ST_ERROR` switch case instead. The read branch is where "empty" is actually known, though, and resetting on success belongs there too.

Two examples:
- A server that answers 5 in `ST_ALLOW_X` behaves identically before and after. The byte is assigned to `state`, `ST_COIN` bumps the score and PUTs the direction, and the counter is simply zeroed.
- A server that answers every GET empty behaves the same for the first 49 empty replies (PUT 4, GET, repeat). On the 50th consecutive empty reply, the client prints its notice, leaves the loop, disconnects and closes, sets `clientOn` false and marks the game finished.

Some edge cases:
- The connect-failure branch returns before the try, so it still closes the session and returns without touching `Game.state` or `publicPlay`, as today.
- The "service not found" path is untouched.
- The initial 10 ms sleep moves inside the protected loop method, so an interrupt during it also triggers cleanup.
- Resetting `state` and the counter after a successful connect changes nothing for a fresh instance, since both already hold those values. It only matters on reuse.

Several comments become false and need rewording: the class comment about when the game is marked finished, the `ST_ERROR` javadoc, the `main` javadoc and the inline note that an empty stream leads to `ST_ERROR`. The comment about the shared header set and the loop-pass comment stay true.

A test should pin down three things:
- After a server answers every GET with nothing, main returns with `clientOn` false, `MainMenu.publicPlay` false and `Game.state[0]` equal to `FINISHED`.
- An `IOException` thrown by a GET mid-game still reaches the caller, but with the same three flags reset.
- Calling `main` twice on one instance against a cooperating server runs the start handshake both times, so `startPos` is set again on the second run.

The existing public-game expectation, that the client ends with `clientOn` false and public play off, should keep holding unchanged.

@@ -3,8 +3,9 @@
  * connects, and then loops a state machine until state reaches ST_FINAL. Write states pick a
  * message byte and the next state, and that byte goes out in a one-byte PUT. Read states issue a
  * GET and interpret its first byte according to the current state. Results go into shared static
- * fields and calls on Game, Level and MainMenu, and the game is marked finished when the loop
- * ends.
+ * fields and calls on Game, Level and MainMenu. However the loop ends, normally, after too many
+ * empty replies in a row, or through an exception from a transfer, the session is disconnected and
+ * closed, the shared flags are reset and the game is marked finished.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,11 +51,18 @@
 
 	/**
 	 * Set when a GET yields no byte; the next pass turns it into ST_OK_2, which re-sends message
-	 * 4, and no transfer happens on that pass.
+	 * 4, and no transfer happens on that pass. After MAX_EMPTY_READS such GETs in a row the loop
+	 * ends with ST_FINAL instead.
 	 */
 	public final int ST_ERROR = -1;
 	/** Aktueller Status. */
 	public int state = ST_OK_1;
+
+	/** Number of consecutive empty GET replies after which the client gives up. */
+	private final int MAX_EMPTY_READS = 50;
+
+	/** Consecutive empty GET replies; reset by every GET that yields a byte. */
+	private int emptyReads = 0;
 
 	/**
 	 * Shared with other classes: true only between a successful connect and the end of main.
@@ -79,7 +87,10 @@
 	/**
 	 * Uses args[0] as the server URL when given, otherwise the first URL found by ServicesSearch.
 	 * Returns without a session if no service is found or the connect reply is not OK. Otherwise
-	 * it blocks in the loop until the server sends the ST_FINAL code (10).
+	 * it restarts the state machine at ST_OK_1 and blocks in the loop until the server sends the
+	 * ST_FINAL code (10) or MAX_EMPTY_READS empty replies arrive in a row. An IOException or
+	 * InterruptedException from the loop still propagates, but only after the session has been
+	 * shut down.
 	 */
 	public void main(String[] args) throws IOException, InterruptedException {
 
@@ -117,6 +128,25 @@
 		HeaderSet hsOperation = clientSession.createHeaderSet();
 		// The same header set is reused for every PUT and GET in the loop.
 		hsOperation.setHeader(HeaderSet.NAME, "Connection1");
+
+		// Every session starts the handshake afresh, even on a reused client.
+		state = ST_OK_1;
+		emptyReads = 0;
+
+		try {
+			runLoop(clientSession, hsOperation);
+			Thread.sleep(10);
+		} finally {
+			shutdown(clientSession);
+		}
+	}
+
+	/**
+	 * Runs the state machine on an open session until state reaches ST_FINAL. Transfer failures
+	 * propagate to the caller, which is responsible for shutting the session down.
+	 */
+	private void runLoop(ClientSession clientSession, HeaderSet hsOperation)
+			throws IOException, InterruptedException {
 
 		Thread.sleep(10);
 
@@ -191,11 +221,11 @@
 
 			if (read) {
 				// get data
-				Operation getOperation = clientSession.get(hsOperation);
-				InputStream is = getOperation.openDataInputStream();
-				int data;
-				// Only the first byte of each GET is used; an empty stream leads to ST_ERROR.
-				if ((data = is.read()) != -1) {
+				int data = readByte(clientSession, hsOperation);
+				// Only the first byte of each GET is used; an empty stream leads to ST_ERROR,
+				// or ends the loop once MAX_EMPTY_READS empty replies arrive in a row.
+				if (data != -1) {
+					emptyReads = 0;
 					buf.append(data);
 					switch (state) {
 					case ST_START:
@@ -225,34 +255,43 @@
 					}
 
 				} else {
-					state = ST_ERROR;
+					emptyReads++;
+					if (emptyReads >= MAX_EMPTY_READS) {
+						System.out.println("No reply from server, giving up");
+						state = ST_FINAL;
+					} else {
+						state = ST_ERROR;
+					}
 				}
 
-				getOperation.close();
-				is.close();
 				Thread.yield();
 			} else {
 				// put data
-				Operation putOperation = clientSession.put(hsOperation);
-				OutputStream os = putOperation.openDataOutputStream();
-
-				Thread.sleep(10);
-
-				// write(int) sends only the low eight bits of myMSG.
-				os.write(myMSG);
-				os.flush();
-				os.close();
-				putOperation.close();
+				writeByte(clientSession, hsOperation, myMSG);
 
 				Thread.yield();
 			}
 
 		} // end while
-
-		Thread.sleep(10);
+	}
+
+	/**
+	 * Ends public play, disconnects and closes the session, clears clientOn and marks the game
+	 * finished. Failures while disconnecting or closing are reported, not thrown, so that they
+	 * neither hide an earlier exception nor keep the flags from being reset.
+	 */
+	private void shutdown(ClientSession clientSession) {
 		MainMenu.publicPlay = false;
-		clientSession.disconnect(null);
-		clientSession.close();
+		try {
+			clientSession.disconnect(null);
+		} catch (IOException e) {
+			System.out.println("Failed to disconnect: " + e.getMessage());
+		}
+		try {
+			clientSession.close();
+		} catch (IOException e) {
+			System.out.println("Failed to close session: " + e.getMessage());
+		}
 		clientOn = false;
 		Game.state[0] = Game.FINISHED;
 	}
@@ -271,4 +310,52 @@
 		}
 	}
 
+	/**
+	 * Issues one GET with the given header set and returns its first byte, or -1 when the reply
+	 * is empty. The operation and its stream are closed even if reading fails.
+	 */
+	private int readByte(ClientSession clientSession, HeaderSet hsOperation) throws IOException {
+		Operation getOperation = clientSession.get(hsOperation);
+		InputStream is = null;
+		try {
+			is = getOperation.openDataInputStream();
+			return is.read();
+		} finally {
+			try {
+				getOperation.close();
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Issues one PUT carrying a single byte. The stream and the operation are closed even if
+	 * writing fails.
+	 */
+	private void writeByte(ClientSession clientSession, HeaderSet hsOperation, int msg)
+			throws IOException, InterruptedException {
+		Operation putOperation = clientSession.put(hsOperation);
+		OutputStream os = null;
+		try {
+			os = putOperation.openDataOutputStream();
+
+			Thread.sleep(10);
+
+			// write(int) sends only the low eight bits of msg.
+			os.write(msg);
+			os.flush();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				putOperation.close();
+			}
+		}
+	}
+
 }
